Sample episodes from `createEpisode` and `createEpisodeDownloadItem` always show the same duration text and the same listened text, whatever `completionFraction` is. A preview at a quarter played therefore shows a progress value and a time that contradict each other, and long or very short episodes cannot be previewed at all. Callers should optionally be able to give an episode length in seconds. The duration, the elapsed time and the "min left" text should then agree with that length and the fraction, including for episodes over an hour. Calls that give no length must keep today's texts.

`createEpisode` takes a `completionFraction` and uses it for two fields: `listenedPercent` gets the value itself, and `isListened` becomes true when the value is above 0f. The two texts beside them ignore it. `duration` is the literal "33:15" and `listenedTime` is the literal "19:57", so the number and the text that describe the same progress come from unrelated sources.

`createEpisodeDownloadItem` has the same gap with other literals. Its `duration` is "24:10" and its `listenedTime` is "12 min left", while `listenedPercent` again follows `completionFraction`. Here the fraction is a required argument, so every caller chooses one, and the text fits only those fractions that happen to leave about twelve minutes.

The literals themselves tell me what the texts mean. "33:15" is 1995 seconds and "19:57" is 1197 seconds, which is exactly 60 percent of 1995, so in `createEpisode` the listened text is elapsed time. "24:10" is 1450 seconds, and half of that is 725 seconds, a little over twelve minutes, so the download text is consistent at 0.5f. Each function therefore has one fraction at which its sample is right, and I can derive the texts by the rules that the samples already follow.

Take `createEpisode` with `completionFraction` 0.25f. Today it gives `listenedPercent` 0.25f, `duration` "33:15" and `listenedTime` "19:57", which is well past half of the episode. If the caller also passes 2400 as the length, the new code gives `duration` "40:00" and `listenedTime` "10:00", and 0.25f is unchanged. For `createEpisodeDownloadItem` with the same 0.25f, today's texts are "24:10" and "12 min left". With 2400 they become "40:00" and "30 min left".

The simplest fix would be to compute `listenedTime` from the fraction for everybody, using 1995 and 1450 as the fixed lengths. I decide against that because it changes what existing calls produce: a plain `createEpisode` call has the default 0f and would switch from "19:57" to "0:00". Screens or screenshot comparisons probably rest on the present texts, so the derived texts have to be something a caller asks for.

Another way is to accept the two texts as string parameters. That is flexible, but it leaves each caller to work out a matching pair by hand, and that is how the contradiction arises in the first place. A single nullable `durationSeconds` is enough, because everything else follows from it and from the fraction that is already passed. I put it last in both parameter lists with a default of null, so positional and named calls still compile, and null selects the old literals through the elvis operator.

The clock text needs a rule for long episodes. Under an hour I keep the shape of the samples, minutes and two-digit seconds, so 65 seconds reads "1:05". From 3600 seconds on I put the hours first and pad the minutes, so 3725 seconds reads "1:02:05". Without the hour part that length would read "62:05", which is a poor sample for checking how a longer label fits. I build the text with `padStart` and not with a locale-dependent format call, so the digits do not vary with the machine that renders the preview.

Elapsed time is the length multiplied by the fraction and cut to whole seconds, as a running clock would show it. For the text only, I limit the fraction to the range 0f to 1f. A caller that passes 1.5f then gets a text equal to the full duration, not a position beyond the end. `listenedPercent` still receives 1.5f unchanged, because what the model does with such a value is not for this option to decide.

For the remaining time I subtract the elapsed seconds from the length and take whole minutes. Rounding down matches the download sample, because 1450 seconds at 0.5f leaves 725 seconds and gives "12 min left". Plain rounding down would also print "0 min left" for an episode with 45 seconds to go, which looks finished when it is not. I therefore show at least one minute while anything remains, and zero only when nothing does. I keep the wording in minutes even above an hour, since the existing sample offers no other form to follow.

I do not guard against a negative length. It has no sensible meaning for a sample episode, and the result would be visibly wrong text in the preview. A length of zero is harmless: the clock reads "0:00" and the remaining text reads "0 min left".

Both doc comments need attention. The one on `createEpisode` says that `listenedTime` stays "19:57" whatever the fraction, and the one on `createEpisodeDownloadItem` says that only `listenedPercent` follows `completionFraction`. Both remain true only when no length is given, so each has to say what happens in either case. The statements about `isListened` stay correct, because I leave that field alone in both functions.

A test should first pin the compatibility side: without a length, `createEpisode` still gives "33:15" and "19:57" at both 0f and 0.5f, and the download variant still gives "24:10" and "12 min left". It should then check that 1995 with 0.6f, and 1450 with 0.5f, reproduce those same texts through the derived path, which ties the new rules to the samples. Beyond that I would cover 3599 and 3600 seconds for the hour boundary, 0f and 1f for the ends of the progress range, a fraction above 1f, and a download item with less than a minute left.

@@ -134,14 +134,18 @@
 
     /**
      * isListened follows completionFraction: the default 0f gives false and 0.5f gives true.
-     * listenedTime stays "19:57" whatever the fraction, and alreadyListened is passed on
-     * separately.
+     * alreadyListened is passed on separately.
+     *
+     * Without durationSeconds the texts are fixed samples: duration is "33:15" and listenedTime
+     * stays "19:57" whatever the fraction. With durationSeconds both texts are derived, and
+     * listenedTime is the time already played, e.g. 2400 and 0.25f give "40:00" and "10:00".
      */
     fun createEpisode(
         id: String,
         title: String,
         completionFraction: Float = 0f,
         alreadyListened: Boolean = false,
+        durationSeconds: Int? = null,
     ): SeriesEpisodeUiModel {
         // The wrapped feed item has only an id and a title, and the four trailing arguments are
         // the same for every episode.
@@ -151,14 +155,16 @@
                 centralizedMediaId = id,
                 title = title,
                 sourceUrl = "https://example.invalid/media/$id.mp3",
-                duration = "33:15",
+                duration = durationSeconds?.let { formatClock(it) } ?: "33:15",
                 publishedDate = "Jul 4th 2026",
                 isPublished = true,
                 isAlreadyListened = alreadyListened,
                 downloadState = DownloadState2.NOT_DOWNLOADED,
                 downloadPercent = 0f,
                 isListened = completionFraction > 0f,
-                listenedTime = "19:57",
+                listenedTime = durationSeconds
+                    ?.let { formatClock(elapsedSeconds(it, completionFraction)) }
+                    ?: "19:57",
                 listenedPercent = completionFraction,
                 pillTitle = "Boss class",
                 showId = id,
@@ -175,27 +181,34 @@
     }
 
     /**
-     * Unlike createEpisode, isListened is always true here, and only listenedPercent follows
-     * completionFraction.
+     * Unlike createEpisode, isListened is always true here, and listenedTime is the time left
+     * instead of the time played.
+     *
+     * Without durationSeconds the texts are fixed samples, "24:10" and "12 min left", and only
+     * listenedPercent follows completionFraction. With durationSeconds both texts are derived,
+     * e.g. 2400 and 0.25f give "40:00" and "30 min left".
      */
     fun createEpisodeDownloadItem(
         id: String,
         title: String,
         pillTitle: String,
         completionFraction: Float,
+        durationSeconds: Int? = null,
     ) = EpisodeUiModel (
             id = id,
             centralizedMediaId = id,
             title = title,
             sourceUrl = "https://example.invalid/media/$id.mp3",
-            duration = "24:10",
+            duration = durationSeconds?.let { formatClock(it) } ?: "24:10",
             publishedDate = "Sep 28th 2026",
             isPublished = true,
             isAlreadyListened = false,
             downloadState = DownloadState2.NOT_DOWNLOADED,
             downloadPercent = 0f,
             isListened = true,
-            listenedTime = "12 min left",
+            listenedTime = durationSeconds
+                ?.let { formatMinutesLeft(it, completionFraction) }
+                ?: "12 min left",
             listenedPercent = completionFraction,
             pillTitle = pillTitle,
             showId = id,
@@ -216,4 +229,36 @@
             videoAvailable = videoAvailable
     )
 
+    /**
+     * Clock text in the style of the fixed samples: 1995 gives "33:15" and 65 gives "1:05". From
+     * one hour on, the hours come first and the minutes are padded, so 3725 gives "1:02:05".
+     */
+    private fun formatClock(totalSeconds: Int): String {
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds % 3600 / 60
+        val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+        return if (hours > 0) {
+            "$hours:${minutes.toString().padStart(2, '0')}:$seconds"
+        } else {
+            "$minutes:$seconds"
+        }
+    }
+
+    /**
+     * Whole seconds played so far. The fraction is limited to 0f..1f, so the result is never
+     * below zero or beyond the duration.
+     */
+    private fun elapsedSeconds(durationSeconds: Int, completionFraction: Float): Int =
+        (durationSeconds * completionFraction.coerceIn(0f, 1f)).toInt()
+
+    /**
+     * Minutes are rounded down, but at least one is shown while anything is left. Only a finished
+     * episode gives "0 min left".
+     */
+    private fun formatMinutesLeft(durationSeconds: Int, completionFraction: Float): String {
+        val secondsLeft = durationSeconds - elapsedSeconds(durationSeconds, completionFraction)
+        val minutesLeft = if (secondsLeft > 0) (secondsLeft / 60).coerceAtLeast(1) else 0
+        return "$minutesLeft min left"
+    }
+
 }
